If a score bubble is still shrinking away from a dismiss, for example right after a touch, and a new move is bound or show is called, the new bubble never appears: the interrupted shrink hides the view after show has made it visible. A bubble that is shown should always end up visible, even when it interrupts a dismiss.

dismiss() starts a 300 ms shrink to scale 0 with a listener that calls setVisibility(View.GONE) both in onAnimationEnd and in onAnimationCancel. Its Javadoc presents the cancel path as a feature: the bubble is hidden even if a show interrupts the shrink. show() sets the pivot and a 0.2 scale, calls setVisibility(View.VISIBLE), and only then builds a new scaleX/scaleY animation on the same animator. Because that new scale animation takes over both properties of the running shrink, the framework probably cancels the shrink at that point. The cancel callback still goes to the dismiss listener, because the chain replaces the listener only after the scale calls. So the view goes GONE right after it was made VISIBLE, and the overshoot animation then plays on a hidden view.

Take a concrete case. The player touches the bubble, so onTouchEvent calls dismiss(). About 100 ms later bindTile binds the next move with score 24. Today setContent positions the bubble and show() makes it visible, but the cancelled shrink sets it to GONE, and no 24 bubble appears until some later show. With the fix, show() first cancels the running animation. The shrink's cancel callback hides the view at that moment. After that show() sets scale 0.2 and VISIBLE, and the bubble grows to scale 1 as intended. A bubble that is not animating is unaffected, because cancelling an idle animator does nothing.

I keep the dismiss listener hiding on cancel. A shrink that stops for any other reason should still leave the bubble hidden rather than stuck at a partial scale. Another option is a flag that the dismiss listener checks so it skips the hide when a show is pending. That adds state to keep in sync across two callbacks. It is simpler to control the order: let the shrink's cancel run first, inside show(), before the view becomes visible. show() already bails out while text is null, so the bubble is never made visible with nothing to draw. The cancel stays after that check, so an unbound bubble keeps any running dismiss.

The reverse case needs no change. When dismiss() interrupts a show, the show listener restores scale 1 on cancel. The shrink probably captured its start scale before that cancel, so on the next frame it animates down as usual and then hides the view. The dismiss Javadoc has to change because its claim that a show interrupting the shrink leaves the bubble hidden is exactly the behaviour being removed.

A test, probably under a framework that drives view animations, should call dismiss() and then, before 300 ms have passed, bind a move. After the animations settle, the bubble should be VISIBLE at scale 1. It should also check that a plain dismiss() still ends with the bubble GONE, and that show() on a bubble with no text leaves it hidden.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Both the end and the cancel of the shrink hide the view, so the bubble is hidden even if a
-	 * show animation interrupts the shrink.
+	 * Both the end and the cancel of the shrink hide the view, so the bubble is hidden however the
+	 * shrink stops. show cancels a running shrink before it makes the view visible, so a bubble
+	 * shown during a dismiss stays visible.
 	 */
 	public void dismiss() {
 
@@ -182,6 +183,11 @@
 			return;
 		}
 
+		// Stop a running shrink first. Its cancel callback hides the view, so it has to run now,
+		// before the view is made visible below. Otherwise the new scale animation cancels the
+		// shrink after setVisibility(VISIBLE) and the freshly shown bubble is hidden again.
+		animate().cancel();
+
 		// Pivoting on the bottom-right corner makes the pop grow out from the tile side of the
 		// bubble.
 		setPivotX(width);
